While the first-run progress bar sits at 95 waiting for the installed-app list, the splash screen keeps waking the main thread at every tick interval just to find that nothing has changed. This goes on for as long as the list takes to load, which is when the device is already busy. The waiting screen should cost the main thread nothing, and the bar should move on as soon as the list arrives instead of at the next tick. The pace up to 95, the hold there and the final tap-to-enter step should stay as they are.

The progress animation is a runnable that posts itself again through image.postDelayed(this, interval). It adds one to progress only when progress < 95 || isLoadComplete holds. Once the bar reaches 95 with the app list still missing, that condition is false, yet control still falls through to the repost. So the runnable keeps firing on the main thread, checks isFinishing(), finds it may not advance, and queues itself again.

The interval is 50 ms until apps() lowers it to 20, so the wait costs about twenty empty wake-ups a second. Nothing bounds it except the list arriving or the activity finishing. Take a device whose list needs 10 s counted from the start of the animation. The bar reaches 95 after about 4.75 s, and the remaining 5.25 s or so are spent on roughly a hundred runs that change nothing. With the new lines the first run that finds progress at 95 and isLoadComplete false stores itself in waitingTick and returns, and no further run happens until the list is there.

The event being polled for already has a callback: apps() sets isLoadComplete, shortens the interval and stores the list. That makes it the natural place to restart the animation. A longer polling interval while at 95 would cut the wake-ups but delay the moment the bar moves again, trading one cost for another. Waking from apps() removes both: the parked tick runs at once, so 95 becomes 96 immediately instead of up to 50 ms later, and the last five steps take about 80 ms from the callback.

Threading is the part that needs care. The load is probably started from a worker, and I do not want to rely on which thread apps() is called on. I therefore read and clear waitingTick inside runOnUiThread, the same thread on which the tick stores itself. If the tick parks just before the callback's runnable gets its turn, that runnable finds it and runs it. If the tick comes afterwards, it already sees isLoadComplete as true and never parks. There is no order in which the bar is left stuck at 95 after the list has arrived. The restart also comes after VApp.appsList is assigned, so the resumed steps never run ahead of the list.

A list that arrives early must behave as it does today. Say apps() is called when progress is 60: waitingTick is null, so the new runnable does nothing, and the tick already queued carries on, now reposting every 20 ms. It goes past 95 without stopping because isLoadComplete is true. Under the present lines the same input takes the same route, so only the waiting case changes.

The activity can also go away while the tick is parked. The tick returns by itself when isFinishing() is true, but an activity that is destroyed without finishing would pass that check. So apps() asks ActivityUtils.isActivityAlive before it runs the parked tick, and clears the field either way. Since waitingTick belongs to the activity, parking there keeps nothing alive beyond the screen itself, and a load that never answers now leaves a quiet screen at 95 instead of an endless loop.

I keep the condition and the body of the counting branch untouched and give it an else branch, which keeps the step at 100 out of the change. The comment above the animation does need mending: it says the tick only reposts while waiting, and it puts the last five steps at 100 ms, and neither would be true any more.

A test should control the main looper and pin down three things. With no list, progress stops at 95 and the looper then has no pending tick. A later call to apps() moves the bar to 96 without any time passing and then to 100 in 20 ms steps. A call to apps() before 95 leaves exactly one chain of ticks running, so progress never advances twice in one interval.

@@ -97,6 +97,11 @@
      * at 95.
      */
     private boolean isLoadComplete;
+    /**
+     * The progress tick parked at 95 until apps() runs it again; null whenever no tick is parked.
+     * Read and written on the main thread only.
+     */
+    private Runnable waitingTick;
     @BindView(R.id.ad_viewgroup)
     FrameLayout adViewgroup;
     @BindView(R.id.ad_ly)
@@ -326,12 +331,25 @@
 
     /**
      * Callback for the installed-app load started in initEvent: it lets the progress bar pass 95
-     * and shortens the tick from 50 ms to 20 ms so the last steps finish quickly.
+     * and shortens the tick from 50 ms to 20 ms so the last steps finish quickly. A tick already
+     * parked at 95 is run again at once.
      */
     public void apps(List<AppInfo> list) {
         isLoadComplete = true;
         interval = 20;
         VApp.appsList = list;
+        // The tick parks itself on the main thread, so the check is made there too: a tick that
+        // parks before this runs is found here, and a later one already sees isLoadComplete.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Runnable tick = waitingTick;
+                waitingTick = null;
+                if (tick != null && ActivityUtils.isActivityAlive(XuMiSplashActivity.this)) {
+                    tick.run();
+                }
+            }
+        });
     }
 
 
@@ -386,16 +404,16 @@
             SpUtil.getInstance().setBooleanValue("is_watched", true);
             getData();
             // Self-reposting tick: each run adds 1 while progress is below 95 or the app list has
-            // loaded, and otherwise only reposts. With no app list, progress stops at 95 after
-            // about 95 × 50 ms ≈ 4.75 s; after apps() the last five steps take about 5 × 20 ms =
-            // 100 ms.
+            // loaded, and otherwise parks in waitingTick without reposting. With no app list,
+            // progress stops at 95 after about 95 × 50 ms ≈ 4.75 s; apps() then runs the parked
+            // tick at once, so the last five steps take about 4 × 20 ms = 80 ms.
             image.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (isFinishing()) {
                         return;
                     }
-                    //应用未加载完时停在95等待
+                    //应用未加载完时停在95等待，加载完成后由apps()唤醒
                     if (progress < 95 || isLoadComplete) {
                         progress++;
                         if (progressBar != null) {
@@ -434,6 +452,10 @@
                             // Stops reposting; from here only the tap on textView3 moves on.
                             return;
                         }
+                    } else {
+                        // Nothing to do until the app list arrives, so no repost here.
+                        waitingTick = this;
+                        return;
                     }
                     image.postDelayed(this, interval);
                 }
